The tag items screen is meant to offer both a grid and a swipeable card stack, but only the grid can ever be reached: the switch button is hidden and leads nowhere except back to the grid. Users should be able to move between the two views whenever the tag has items, with a spoken label on the button saying what it does. The first-run hints for the switch and for swiping should appear where they apply, until used. The chosen view should survive rotation. The screen should still open as a grid, and an empty tag should offer no switch.

The comment at the top of this class promises a grid and a card stack, and says that a right or left swipe on an unreviewed card sends a rating. As the screen stands, nobody gets to that stack. initViews ends by calling setUpList, which shows mRecyclerView and sets linearLayout, the card_view layout, to GONE. The click listener on listSwitch calls the same setUpList, and right after it is attached the button itself is set to GONE. There is a way into the grid and no way out of it.

The first-run hints suffer from the same cause. initViews reads getGifCheck and getOverlayCheck and makes pulsator and btOverlay visible accordingly, then hides both at its end whatever those flags say. Their tap listeners store preference flags that no user can trigger. The hints probably belong to the two things that are missing here, the switch in the toolbar and the act of swiping, so they ought to return together with the card view and not separately.

The smallest idea is to make listSwitch visible and have its listener show the card layout. That is not enough, because something has to remember which view is showing if one button is to work in both directions. folioList looks like a candidate, but it is public and static, shared by every instance of the screen. Two tag screens on the back stack would overwrite each other's mode. I keep the mode in a private instance field, showCards, and leave folioList exactly as it is: setUpList still clears it, and nothing else I write touches it.

With the field in place the work splits cleanly. setUpList stays the way into grid mode and also resets showCards, so any other path that calls it leaves the state consistent. setUpCards is its mirror: the RecyclerView goes away and linearLayout appears. toggleView picks one or the other. I considered reading linearLayout.getVisibility() in place of keeping a field, but the mode also has to be held while the items are still loading, when the layout on screen does not yet match what the user had chosen.

Take a tag with five items, opened for the first time. Under the present lines the response fills the grid, listSwitch stays GONE, and the five cards are loaded into a stack whose parent layout is hidden. Under the new lines the response finds a size of 5, makes listSwitch visible and, since getGifCheck is still false, shows the pulsing hint. One tap calls toggleView with showCards false, so setUpCards runs and the cards are on screen. A second tap finds showCards true and brings the grid back.

Now take a tag with no items. The size is 0, so relayBottom is made INVISIBLE just as it is today, and the new else branch does not run. listSwitch keeps the GONE it received in initViews, and the pulsing hint stays hidden with it. That is what I want, because switching from an empty grid to an empty stack helps nobody. The same holds if the request never succeeds: the switch only appears in reaction to a response that carries items.

The pulsing hint needs some care. It probably sits on or around the switch, given its id iv_right_tool_animation next to iv_right_tool. If a tap on it only dismissed it, as the present listener does, the first tap would seem to do nothing and the user would have to tap again. So a tap on the hint goes through toggleView as well. In turn, toggleView stores the flag and hides the hint whichever of the two was tapped, so someone who hits the switch directly is not pointed at it again next time.

The swipe overlay is tied to card mode. setUpCards shows btOverlay while getOverlayCheck is false, and setUpList sets it to GONE, so it can never lie over the grid. Its tap listener does not have to change: it already hides the button and stores the flag. If the user goes back to the grid without tapping the overlay, the flag is still unset and the overlay shows again on the next visit to the cards. That seems right for a hint that has not been acknowledged.

Rotation would otherwise undo the choice, because a recreated activity runs initViews again and lands in the grid. I write showCards into the instance state and read it back in onCreate. The order matters: initViews calls setUpList, which resets the field, so the saved value has to be read after that. It is also only noted at that point. Showing the card layout before any items exist would present a rating area with no card in it, so showViewSwitch applies the mode when the response arrives.

A second rotation before the response arrives is covered too, since the field already holds the restored value and is saved again. If the restored tag now comes back empty, the screen simply stays in the grid. What does not survive is the place in the stack: the response installs a new card adapter, so swiping probably starts again from the first card. Keeping that place is a separate question about the stack itself, and I leave it out.

There is a short window to think about as well. The response handler sets the stack to GONE and installs its adapter 100 ms later. A user who taps the switch within that time sees the card layout a moment before the cards. This is harmless, because setUpCards only changes the outer layout and never the visibility of cardStackView, which the delayed callback still controls. For the same reason a restored card mode can be applied straight away in the response handler without waiting for that callback.

I do not swap the icon on listSwitch. Choosing another drawable means relying on a resource I would have to add or check first, and the layout probably supplies an image already. What I can do here is give the button a content description that names the view it leads to, "Show as cards" or "Show as grid", so that screen reader users can tell its two states apart. Both are plain literals in the code and could move to string resources later, when translations matter.

For the rest of the program nothing changes in how this screen is used. SearchTagFragment opens it with an ordinary intent, and FeaturedGridAdapter takes a TagItemsActivity as its listener, and both keep working because no public member is renamed or given a new signature. The screen still opens in the grid, so a user who never touches the switch sees the same items as before, plus the button and, at first, its hint.

Tests should pin down the transitions. After a response with items the switch is visible and the grid is showing; one tap reverses the visibility of the two layouts and a second tap restores them. An empty response leaves the switch GONE. Recreating the activity in card mode should show the grid until the response arrives and the cards afterwards. For the hints, a tap on either the pulse or the switch must store the flag, and the overlay must be visible only in card mode. On a device I would also check that the stack lays itself out properly when its parent first becomes visible after the adapter is set.

@@ -5,7 +5,9 @@
  * featuredSwipeDataList, which the grid adapter, the card adapter, setPercentage, callInfo and
  * onItemClick all index by position. A right swipe on an unreviewed card sends status "2" and a
  * left swipe sends "1"; a successful reply marks the item reviewed locally, so setPercentage then
- * shows love/leave percentages instead of the arrows.
+ * shows love/leave percentages instead of the arrows. The screen opens as a grid; once items have
+ * arrived, the toolbar switch moves between the grid and the card stack, and the chosen view is
+ * kept when the activity is recreated.
  */
 package com.quadatec.activities;
 
@@ -76,7 +78,14 @@
      * clears folioList.
      */
     public static boolean folioList = true, fashedList = false;
-    private ImageView backButton;
+    private static final String STATE_SHOW_CARDS = "show_cards";
+    /**
+     * True while the card stack is the chosen view. Unlike folioList it belongs to this instance,
+     * so two tag screens on the back stack do not disturb each other.
+     */
+    private boolean showCards = false;
+    private ImageView backButton, pulsator;
+    private Button btOverlay;
     private TextView vLove, vlike, mFashPercentage, mPassPercentage, mToolbarTitle, mInfo;
     /**
      * Stays null until the tag response arrives; the grid adapter and the card adapter are built
@@ -94,7 +103,16 @@
         setNavigationItemIndex(AppPreference.newInstance(this).getIndex());
         initViews();
         setup();
-
+        // initViews has put the screen in grid mode. A saved card mode is only noted here and is
+        // applied by showViewSwitch when the items arrive.
+        showCards = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_CARDS, false);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CARDS, showCards);
     }
 
     @Override
@@ -121,25 +139,20 @@
 
     @Override
     protected void initViews() {
-        // The pulsing hint and the overlay button are shown only until the user taps them once,
-        // because each tap stores a preference flag that initViews checks.
-        final ImageView pulsator = (ImageView) findViewById(R.id.iv_right_tool_animation);
+        // Both hints start hidden. The pulsing one is shown together with the view switch and the
+        // overlay together with the card stack, each until its preference flag is stored.
+        pulsator = findViewById(R.id.iv_right_tool_animation);
         Glide.with(this).load(R.drawable.circle_anim).into(pulsator);
-        if (!getAppPref().getGifCheck()) {
-            pulsator.setVisibility(View.VISIBLE);
-        } else pulsator.setVisibility(View.INVISIBLE);
-
+        pulsator.setVisibility(View.INVISIBLE);
+
+        // A tap on the hint does what a tap on the switch does, so the first tap is not lost.
         pulsator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getAppPref().setGifCheck();
-                pulsator.setVisibility(View.INVISIBLE);
-            }
-        });
-        final Button btOverlay = (Button) findViewById(R.id.overlay_swipe);
-        if (!getAppPref().getOverlayCheck()) {
-            btOverlay.setVisibility(View.VISIBLE);
-        } else btOverlay.setVisibility(View.INVISIBLE);
+                toggleView();
+            }
+        });
+        btOverlay = findViewById(R.id.overlay_swipe);
 
         btOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,9 +191,10 @@
         listSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUpList();
-            }
-        });
+                toggleView();
+            }
+        });
+        // The switch stays hidden until a response with items arrives.
         listSwitch.setVisibility(View.GONE);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -191,24 +205,66 @@
             }
         });
 
-        // After the listeners are wired, grid mode is forced and both first-run hints are hidden,
-        // whatever the stored flags say.
+        // After the listeners are wired, the screen starts in grid mode.
         setUpList();
-        btOverlay.setVisibility(View.GONE);
-        pulsator.setVisibility(View.INVISIBLE);
-
-
-    }
-
-    /**
-     * Grid mode shows the RecyclerView and hides the card_view layout. The card stack itself keeps
-     * its own visibility.
+
+
+    }
+
+    /**
+     * Grid mode shows the RecyclerView and hides the card_view layout and the swipe overlay. The
+     * card stack itself keeps its own visibility.
      */
     private void setUpList() {
         mRecyclerView.setVisibility(View.VISIBLE);
         linearLayout.setVisibility(View.GONE);
+        btOverlay.setVisibility(View.GONE);
+        listSwitch.setContentDescription("Show as cards");
         folioList = false;
-
+        showCards = false;
+
+    }
+
+    /**
+     * Card mode shows the card_view layout in place of the RecyclerView. The swipe overlay comes
+     * with it until the user has tapped it once.
+     */
+    private void setUpCards() {
+        mRecyclerView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        listSwitch.setContentDescription("Show as grid");
+        showCards = true;
+        if (!getAppPref().getOverlayCheck()) {
+            btOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves to the other view. Using the switch also retires the pulsing hint that points at it.
+     */
+    private void toggleView() {
+        if (!getAppPref().getGifCheck()) {
+            getAppPref().setGifCheck();
+        }
+        pulsator.setVisibility(View.INVISIBLE);
+        if (showCards) {
+            setUpList();
+        } else {
+            setUpCards();
+        }
+    }
+
+    /**
+     * Called once there are items to show. Applies a card mode restored in onCreate; otherwise
+     * the grid stays and the pulsing hint is shown if the switch has never been used.
+     */
+    private void showViewSwitch() {
+        listSwitch.setVisibility(View.VISIBLE);
+        if (showCards) {
+            setUpCards();
+        } else if (!getAppPref().getGifCheck()) {
+            pulsator.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -398,9 +454,11 @@
                 setPercentage(featuredSwipeBean.getData().get(0));
 
             }
-            // With no items, the bottom rating bar is hidden.
+            // With no items, the bottom rating bar is hidden and the view switch is not offered.
             if (featuredSwipeDataList.size() == 0) {
                 relayBottom.setVisibility(View.INVISIBLE);
+            } else {
+                showViewSwitch();
             }
             cardStackView.setVisibility(View.GONE);
             // The card adapter is installed 100 ms later through a Handler. The Handler is created
